The heat screen loads the saved heat level when it starts but never shows it. The buttons keep their plain layout backgrounds until the first tap or host message, so the screen does not match the level the fragment holds. The host can also report a level before the buttons exist, which currently ends in a crash. The code that maps levels to buttons and host codes is repeated four times in each of several places. I want the restored level shown as soon as the view appears, and any reported level kept and drawn once the view exists. A stored value outside 0 to 3 should fall back to off.

Today the fragment stores a heat level from 0 to 3 in currentHeatLevel and a powerOn flag. onCreate reads the level back from preferences, but highlighting only happens inside setButtons, and setButtons only runs from onClick and onActivityMessage. The comment in onCreate says so directly: the buttons keep their layout backgrounds until setButtons first runs. So after the app comes back with level 2 saved, nothing marks Medium as the held level, even though that level is what the fragment sends if the power button is tapped while power is off.

The mapping from level to button is also written out by hand in four places. onCreateView sizes each button with the same four calls. setButtons has one switch case per level, each setting one pressed and three normal backgrounds. onClick switches on ids, with each level case repeating the same three statements. onActivityMessage has the same structure again, keyed on the host codes "49", "46", "43" and "40". Drawing the restored level at creation adds one more caller on top of all this. It is the right moment to make the level itself the index into one table of buttons, so that drawing, tap handling and host codes all come from that table.

The central piece is an array of the four buttons in level order: power at 0, then low, medium and high. onCreateView builds it once the stubs are inflated. setButtons walks HeatLevel.values() and gives the pressed drawable to the button whose ordinal equals currentHeatLevel, and the normal drawable to the rest. The result is the same as before for levels 0 to 3: exactly one button is pressed and the other three are normal. onCreateView then calls setButtons before returning the view, so the held level is visible from the start.

I am keeping the HeatLevel enum, because its order now fixes both the table order and the ordinal comparison. Its comment needs rewording, since setButtons no longer picks a constant by position with values()[currentHeatLevel]. Instead it compares positions. A level outside the range no longer throws ArrayIndexOutOfBoundsException there. It just leaves every button normal. I will mend the comment in setButtons to say that.

For taps I thought about keeping the id switch and only collapsing the bodies. The switch already has to match both the button id and the stub id for each level, because it is uncertain which id the inflated view carries. Looking the tapped view up by identity in the table avoids that question completely. The views that receive this listener are exactly the four entries in the table, so the index found is the level. The power button keeps its special rule. If power is on, it goes to level 0 with power off. If power is off, the level is only redrawn. The message to the host is still sent after every tap with TAG plus "Intensity" and currentHeatLevel, so the host sees the same values as now.

A small private helper, applyLevel, sets powerOn to whether the level is non-zero, stores the level and redraws. Checking the old paths: each level button set powerOn true and its level. The power button when on set false and 0. "49" set false and 0. The other codes set true and their level. All of these equal applyLevel of the matching level, so no transition changes. Apart from the restore in onCreate, the only path that leaves powerOn and the level out of step is the power tap while off. That path does not go through applyLevel and still just calls setButtons, as the existing comment describes.

onActivityMessage becomes a lookup in a static array of host codes indexed by level, {"49", "46", "43", "40"}. Each entry lines up with the old switch cases. An unmatched string is still ignored, and the method still sends nothing back to the host. I deliberately leave the codes themselves and the "HeatLevel" preference key unchanged, because the host and saved data depend on them.

The host calls onActivityMessage on the fragment it holds. That can probably happen before onCreateView has run, for example right after it creates a new HeatFragment. Today that path reaches setBackground on a null button and throws. Now that onCreateView always draws the held state, setButtons can simply return while the table is still null. The state change is kept, and the first view shows it. This is not a general null guard. It works because the view now draws whatever state it finds. indexOfButton returns -1 when the table is null, but onClick can only fire once the views exist anyway.

Since setButtons now runs as soon as the view exists, a corrupt stored level matters more. I clamp the value onCreate reads: anything outside 0 to HeatLevel.values().length minus 1 becomes 0. Otherwise a stored 7 would be drawn as no button at all, and a power tap while off would resend 7 to the host. A level the buttons cannot show is worth less to the host than off.

The sizing in onCreateView collapses into setUpButton. It sets the minimum width and height, attaches this fragment as click listener and sets the label size in dip. The calls stay in the same order as before: high, then medium, then low stubs are inflated, and each label is looked up right after its stub. That matters because the label ids only exist once their stub is inflated. The comment about minimums moves to the helper. The width, height and font arithmetic above it is untouched.

The file header also has to change. It says highlights are drawn only after a tap or an incoming message, and that will now be false. It should say they are drawn at view creation too.

Example one: level 2 is saved and the fragment starts. Today powerOn is false, currentHeatLevel is 2, and all four buttons show their layout backgrounds. After the change the state is the same, but Medium shows button_pressed and the other three show button_normal. A power tap still sends 2 in both versions.

Example two: the host reports "43" before the view is built. Today setButtons reaches the MEDIUM case and calls setBackground on a null mMediumHeatButton. After the change, applyLevel stores powerOn true and level 2, setButtons returns early, and onCreateView later draws Medium as pressed. A stored level of 7 is read back as 0 instead of being kept.

Tests should pin down several things. Each host code leads to the expected level and powerOn, with exactly one pressed button. Unknown strings change nothing. A power tap while off keeps the level and still sends it. A message before view creation does not throw and is drawn afterwards. An out-of-range stored level loads as 0.

@@ -4,8 +4,8 @@
  * currentHeatLevel, highlights the matching button through setButtons and sends the level to the
  * host. onActivityMessage applies a level the host reports in the same way but sends nothing back.
  * The level is saved to private preferences on detach and loaded in onCreate, while powerOn always
- * starts false. Highlights are drawn only by setButtons, which runs after a tap or an incoming
- * message.
+ * starts false. Highlights are drawn by setButtons when the view is created, after a tap and after
+ * an incoming message, so a restored or early reported level shows as soon as the view exists.
  */
 package com.selrolio.chaircontrol.ui.fragment;
 
@@ -34,6 +34,10 @@
 public class HeatFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = HeatFragment.class.getSimpleName();
     private static final String PREFS_NAME = "HeatPrefs";
+    /**
+     * Codes the host reports, indexed by the heat level each one stands for.
+     */
+    private static final String[] HOST_LEVEL_CODES = {"49", "46", "43", "40"};
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onClick and onDetach call it, so
@@ -47,6 +51,11 @@
     private View mMediumHeatButton;
     private View mHighHeatButton;
     /**
+     * The four buttons indexed by heat level: power at 0, then low, medium and high. Built in
+     * onCreateView and null until then.
+     */
+    @Nullable private View[] mLevelButtons;
+    /**
      * Not saved, so every new instance starts with power off, whatever level was stored.
      */
     @NonNull private Boolean powerOn = false;
@@ -56,8 +65,9 @@
     private Integer currentHeatLevel = 0;
 
     /**
-     * Order matters: setButtons picks a constant by position, so level 0 is OFF, 1 is LOW, 2 is
-     * MEDIUM and 3 is HIGH.
+     * Order matters: setButtons compares each constant's position with currentHeatLevel and
+     * mLevelButtons is built in the same order, so level 0 is OFF, 1 is LOW, 2 is MEDIUM and 3 is
+     * HIGH.
      */
     private enum HeatLevel {
         OFF, LOW, MEDIUM, HIGH
@@ -68,9 +78,11 @@
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        // Only the level is restored; the buttons keep their layout backgrounds until setButtons
-        // first runs.
-        currentHeatLevel = preferences.getInt("HeatLevel", 0);
+        // Only the level is restored; onCreateView draws it. A stored value outside 0 to 3 falls
+        // back to off, since no button could show it.
+        int savedLevel = preferences.getInt("HeatLevel", 0);
+        currentHeatLevel = (savedLevel >= 0 && savedLevel < HeatLevel.values().length)
+                ? savedLevel : 0;
     }
 
     @Override
@@ -96,41 +108,38 @@
         // 33 dp.
         int heat_button_font_size = (int)(((double) heat_button_width / density / 5.0) + 3.0);
         mHeatPowerButton = (LinearLayout) view.findViewById(R.id.button_heat_power);
+        setUpButton(mHeatPowerButton, (TextView) view.findViewById(R.id.button_heat_off_text),
+                heat_button_width, heat_button_height, heat_button_font_size);
+
+        // Each level button comes from a ViewStub inflated right away, so all three level buttons
+        // exist as soon as the view does. Each label is looked up after its stub is inflated.
+        mHighHeatButton = ((ViewStub) view.findViewById(R.id.stub_heat_high)).inflate();
+        setUpButton(mHighHeatButton, (TextView) view.findViewById(R.id.button_heat_high_text),
+                heat_button_width, heat_button_height, heat_button_font_size);
+
+        mMediumHeatButton = ((ViewStub) view.findViewById(R.id.stub_heat_medium)).inflate();
+        setUpButton(mMediumHeatButton, (TextView) view.findViewById(R.id.button_heat_medium_text),
+                heat_button_width, heat_button_height, heat_button_font_size);
+
+        mLowHeatButton = ((ViewStub) view.findViewById(R.id.stub_heat_low)).inflate();
+        setUpButton(mLowHeatButton, (TextView) view.findViewById(R.id.button_heat_low_text),
+                heat_button_width, heat_button_height, heat_button_font_size);
+
+        mLevelButtons = new View[] {mHeatPowerButton, mLowHeatButton, mMediumHeatButton, mHighHeatButton};
+        // Show the held level right away, whether restored in onCreate or reported by the host
+        // before the view existed.
+        setButtons();
+
+        return view;
+    }
+
+    private void setUpButton(@NonNull View button, @NonNull TextView text,
+                             int width, int height, int fontSize) {
         // These are minimums, so a button can still grow if its content needs more room.
-        mHeatPowerButton.setMinimumWidth(heat_button_width);
-        mHeatPowerButton.setMinimumHeight(heat_button_height);
-        mHeatPowerButton.setOnClickListener(this);
-
-        TextView mHeatPowerButtonText = (TextView) view.findViewById(R.id.button_heat_off_text);
-        mHeatPowerButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, heat_button_font_size);
-
-        // Each level button comes from a ViewStub inflated right away, so all three level buttons
-        // exist as soon as the view does.
-        mHighHeatButton = ((ViewStub) view.findViewById(R.id.stub_heat_high)).inflate();
-        mHighHeatButton.setMinimumWidth(heat_button_width);
-        mHighHeatButton.setMinimumHeight(heat_button_height);
-        mHighHeatButton.setOnClickListener(this);
-
-        TextView mHighHeatButtonText = (TextView) view.findViewById(R.id.button_heat_high_text);
-        mHighHeatButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, heat_button_font_size);
-
-        mMediumHeatButton = ((ViewStub) view.findViewById(R.id.stub_heat_medium)).inflate();
-        mMediumHeatButton.setMinimumWidth(heat_button_width);
-        mMediumHeatButton.setMinimumHeight(heat_button_height);
-        mMediumHeatButton.setOnClickListener(this);
-
-        TextView mMediumHeatButtonText = (TextView) view.findViewById(R.id.button_heat_medium_text);
-        mMediumHeatButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, heat_button_font_size);
-
-        mLowHeatButton = ((ViewStub) view.findViewById(R.id.stub_heat_low)).inflate();
-        mLowHeatButton.setMinimumWidth(heat_button_width);
-        mLowHeatButton.setMinimumHeight(heat_button_height);
-        mLowHeatButton.setOnClickListener(this);
-
-        TextView mLowHeatButtonText = (TextView) view.findViewById(R.id.button_heat_low_text);
-        mLowHeatButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, heat_button_font_size);
-
-        return view;
+        button.setMinimumWidth(width);
+        button.setMinimumHeight(height);
+        button.setOnClickListener(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     }
 
     /**
@@ -161,134 +170,74 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // One handler serves all four buttons and dispatches on the id of the tapped view.
-        switch (view.getId()) {
-            case R.id.button_heat_power:
-                // The power button only switches power off. When power is already off, the level
-                // keeps its value and is redrawn and resent unchanged.
-                if (powerOn) {
-                    powerOn = false;
-                    currentHeatLevel = 0;
-                }
+        // One handler serves all four buttons. The tapped view is found by its place in
+        // mLevelButtons, which is also its level, so the id the inflated view carries is irrelevant.
+        int tappedLevel = indexOfButton(view);
+        if (tappedLevel == HeatLevel.OFF.ordinal()) {
+            // The power button only switches power off. When power is already off, the level
+            // keeps its value and is redrawn and resent unchanged.
+            if (powerOn) {
+                applyLevel(HeatLevel.OFF.ordinal());
+            } else {
                 setButtons();
-                break;
-            // Both the button id and its stub id are matched, so the tap is handled whichever id
-            // the inflated view carries.
-            case R.id.button_heat_low:
-            case R.id.stub_heat_low:
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 1;
-                setButtons();
-                break;
-            case R.id.button_heat_medium:
-            case R.id.stub_heat_medium:
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 2;
-                setButtons();
-                break;
-            case R.id.button_heat_high:
-            case R.id.stub_heat_high:
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 3;
-                setButtons();
-                break;
+            }
+        } else if (tappedLevel > 0) {
+            applyLevel(tappedLevel);
         }
         // Sent after every tap, including the power button, as an Integer tagged with TAG plus
         // "Intensity".
         mListener.onFragmentMessage(TAG+"Intensity", currentHeatLevel);
     }
 
+    private int indexOfButton(@NonNull View view) {
+        if (mLevelButtons == null) {
+            return -1;
+        }
+        for (int level = 0; level < mLevelButtons.length; level++) {
+            if (mLevelButtons[level] == view) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the level, with power on for any level but 0, and redraws the buttons.
+     */
+    private void applyLevel(int level) {
+        powerOn = level != HeatLevel.OFF.ordinal();
+        currentHeatLevel = level;
+        setButtons();
+    }
+
     private void setButtons() {
-        // currentHeatLevel must be 0 to 3; any other value makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException.
-        HeatLevel whichIntensity = HeatLevel.values()[currentHeatLevel];
-        switch (whichIntensity) {
-            // Each case marks exactly one button as pressed and resets the other three to normal,
-            // so only one button looks selected at a time.
-            case OFF:
-                mHeatPowerButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                         R.drawable.button_pressed, null));
-                mHighHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                        R.drawable.button_normal, null));
-                mMediumHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                          R.drawable.button_normal, null));
-                mLowHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                       R.drawable.button_normal, null));
-                break;
-            case HIGH:
-                mHighHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                        R.drawable.button_pressed, null));
-                mMediumHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                          R.drawable.button_normal, null));
-                mLowHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                       R.drawable.button_normal, null));
-                mHeatPowerButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                         R.drawable.button_normal, null));
-                break;
-            case MEDIUM:
-                mMediumHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                          R.drawable.button_pressed, null));
-                mHighHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                        R.drawable.button_normal, null));
-                mLowHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                       R.drawable.button_normal, null));
-                mHeatPowerButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                         R.drawable.button_normal, null));
-                break;
-            case LOW:
-                mLowHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                       R.drawable.button_pressed, null));
-                mHighHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                        R.drawable.button_normal, null));
-                mMediumHeatButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                          R.drawable.button_normal, null));
-                mHeatPowerButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                                         R.drawable.button_normal, null));
-                break;
+        // Before onCreateView there is nothing to draw; the view draws the held level when it is
+        // created.
+        if (mLevelButtons == null) {
+            return;
+        }
+        // Exactly one button is marked as pressed and the other three are reset to normal, so only
+        // one button looks selected at a time. A level outside 0 to 3 leaves all four normal.
+        for (HeatLevel level : HeatLevel.values()) {
+            int background = level.ordinal() == currentHeatLevel
+                    ? R.drawable.button_pressed : R.drawable.button_normal;
+            mLevelButtons[level.ordinal()].setBackground(
+                    ResourcesCompat.getDrawable(getResources(), background, null));
         }
     }
 
     /**
      * Applies a level the host reports: "49" switches power off with level 0, "46" gives 1, "43"
      * gives 2 and "40" gives 3; other strings are ignored. Unlike onClick, it sends no message, so
-     * a reported state is not echoed back to the host.
+     * a reported state is not echoed back to the host. A level reported before the view exists is
+     * kept and drawn when the view is created.
      */
     public void onActivityMessage(@NonNull String data) {
-        switch (data) {
-            case "49":
-                if (powerOn) {
-                    powerOn = false;
-                }
-                currentHeatLevel = 0;
-                setButtons();
-                break;
-            case "46":
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 1;
-                setButtons();
-                break;
-            case "43":
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 2;
-                setButtons();
-                break;
-            case "40":
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 3;
-                setButtons();
-                break;
+        for (int level = 0; level < HOST_LEVEL_CODES.length; level++) {
+            if (HOST_LEVEL_CODES[level].equals(data)) {
+                applyLevel(level);
+                return;
+            }
         }
     }
 }
